When a stored pending key rotation fails one of the checks on its size, version, fields, owner, recipients, target or epoch numbers, the exception does not say which check rejected it. Each of these failures should carry its own reason, so that a blocked rotation can be diagnosed.

`read` guards the stored draft with a row of bare `require` calls, and `readNumber` contains another one. Each of them throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement.", so an oversized entry, a foreign owner and a bad epoch all look the same. The `recipients` cast is worse: a value that is not an object escapes as a `ClassCastException`, and a null one as a `NullPointerException`. The repository calls `read` before it continues or starts a rotation, so one bad entry probably blocks the owner with nothing to go on.

I give every check its own message and keep `IllegalArgumentException`, so a caller that catches that type still does. The messages are short codes in the manner of `encryption_stale_approval`, which the repository already uses. `readNumber` builds its code from `key`, which separates `epoch` from `previous_epoch` without extra arguments. I prefer this to a new exception type, which callers would have to learn about. The codes contain no stored values, because the entry comes from the secret store.

The order of the checks matters too. The exact key set is compared before the version, so a draft with version 2 and one additional field fails on its keys. With messages alone, that would be reported as a field problem, although the real cause is the version. I therefore check the version first and split the owner into its own check. For that draft the present text is "Failed requirement.", and the new one is `encryption_rotation_draft_version`. An `epoch` of 3.5 gives the same default text today and `encryption_rotation_draft_epoch` afterwards.

A missing version still fails, because null turns into the string "null", which is not "1". A null target remains valid. The cast of `bundle` and the JSON parse itself keep their own exceptions. A test should pin one code per check, the version 2 case with an additional field, and a list in `recipients` now raising `IllegalArgumentException`. Whether any error handler treats the message text specially still has to be checked.

@@ -23,15 +23,18 @@
         val secret = store.read(owner, ENTRY) ?: return null
         // This is the same byte limit that write enforces, so anything write stored can be read
         // back.
-        require(secret.toByteArray(Charsets.UTF_8).size <= 49152)
+        require(secret.toByteArray(Charsets.UTF_8).size <= 49152) { "encryption_rotation_draft_too_large" }
         val map = JSONObjectUtils.parse(secret, -1)
-        require(map.keys == setOf("version", "owner", "epoch", "bundle", "previous_epoch", "previous_signing", "actor", "target", "recipients"))
-        require(map["version"].toString() == "1" && map["owner"] == owner)
-        val recipients = map["recipients"] as Map<*, *>
-        require(recipients.size <= 8)
+        // The version is checked before the key set, so a draft in another format is reported as
+        // such and not as a field mismatch.
+        require(map["version"].toString() == "1") { "encryption_rotation_draft_version" }
+        require(map.keys == setOf("version", "owner", "epoch", "bundle", "previous_epoch", "previous_signing", "actor", "target", "recipients")) { "encryption_rotation_draft_fields" }
+        require(map["owner"] == owner) { "encryption_rotation_draft_owner" }
+        val recipients = requireNotNull(map["recipients"] as? Map<*, *>) { "encryption_rotation_draft_recipients" }
+        require(recipients.size <= 8) { "encryption_rotation_draft_too_many_recipients" }
         // A null target stays null in the restored draft, and any other non-object value is
         // rejected.
-        require(map["target"] == null || map["target"] is Map<*, *>)
+        require(map["target"] == null || map["target"] is Map<*, *>) { "encryption_rotation_draft_target" }
         return PendingKeyRotation(
             keys = AccountEpochKeys.restore(owner, map.readNumber("epoch"), map["bundle"] as String),
             previousEpoch = map.readNumber("previous_epoch"),
@@ -110,8 +113,9 @@
 
     private fun Map<String, Any?>.readNumber(key: String): Long {
         val value = this[key]
-        // A fractional or non-numeric value fails here before conversion.
-        require(value is Int || value is Long)
+        // A fractional or non-numeric value fails here before conversion, and the message names
+        // the key.
+        require(value is Int || value is Long) { "encryption_rotation_draft_$key" }
         return (value as Number).toLong()
     }
 }
